Every GrupaZaNastPredGlavaWrapper comes out of construction with setLockThrowsExceptionOnNoRow(false), whichever constructor is used. Code that needs a missing row to count as an error when it takes a lock has no way to ask for that when it creates the wrapper.

Let the caller choose the lock behaviour at construction: with the full argument list, with just a toolkit and connection, and with a toolkit, connection and expand constraint. The choice concerns this wrapper only, not the parents it expands. Existing constructor calls must compile unchanged and keep the present lenient setting.

The constructor that does the real work finishes with setReferences, setDefaultOrderBy and then setLockThrowsExceptionOnNoRow(false). That last value is a literal, so it does not depend on anything the caller passes. The comment above it warns anyone relying on the default lock behaviour to take account of the false value, which admits that the setting can surprise people while giving them no way to express a different wish at that point.

Judging by the setter's name, false means that a lock which finds no row passes without an exception. That is reasonable for code that treats the row as optional. It is awkward for code that locks a row it expects to exist and then works on it, because the absence has to be noticed separately. Both needs are legitimate for one table, so I want the literal to become a choice, with false remaining what you get if you say nothing.

The simplest alternative is to leave the class alone and have callers use the setter after construction. The call here has no qualifier, so the setter is inherited from RowWrapper or something above it, and whether outside code may call it still has to be checked. Even if it may, the strict setting would then be a second step that is easy to forget, and the object would exist for a moment with the wrong value. Flipping the literal to true is worse, since it would silently change every present user.

So I take the choice as a boolean argument. The constructor with five arguments keeps its exact signature but now only delegates, supplying false, to a constructor with a sixth argument named lockThrowsExceptionOnNoRow. The body that used to belong to the five-argument form, starting with super (wrapperName), belongs to the six-argument form. There is still a single place where the wrapper is set up, so the lenient and strict variants cannot drift apart in anything other than this one value.

The position of the setter call stays as it is: last, after the QBE manager, the references and the default ordering. I see no reason to move it, and keeping it there means that a wrapper built with false goes through the same calls in the same order as today. I also keep no copy of the flag in a field, because the setter already receives it and a second copy could become stale if the setting were changed later.

Two shorter constructors deserve the option as well. Locking is something one does against a live database, so the forms that take a toolkit and a connection, with or without an expand constraint, are where a strict lock is most likely to be wanted. Each gets a counterpart with the boolean at the end. I leave the forms without a connection alone; a caller with an unusual combination can use the full argument list, and adding a twin for everything would only swell the class.

Take new GrupaZaNastPredGlavaWrapper(databaseToolkit, connection). Today it passes null as the constraint and ends at setLockThrowsExceptionOnNoRow(false); afterwards it reaches the same call through one more delegation, still with false. For a caller who wants strictness, new GrupaZaNastPredGlavaWrapper(databaseToolkit, connection, true) does not compile now, because the only third argument accepted there is a RowWrapperExpandConstraint. With the option in place it uses the name grupaZaNastPredGlava, a null child and a null constraint, and ends at setLockThrowsExceptionOnNoRow(true).

Overload resolution is the edge case I care about most. There will be two constructors with a toolkit, a connection and a third argument, one taking a constraint and one taking a boolean. A caller who passes a literal null as the third argument still gets the constraint version, because null cannot become a primitive boolean, so nothing turns ambiguous. That is also why the parameter should be boolean and not Boolean. The four-argument and six-argument forms have argument counts that no present constructor uses. GrupaZaNastPred2Wrapper builds this wrapper with five arguments, so its call keeps resolving to the same signature and keeps the false setting.

The flag must not leak into the parents. It goes only to this object's own setter, and nothing hands it to another wrapper, so an expanded parent keeps whatever lock behaviour its own constructor gives it. I say so in the documentation of the six-argument constructor, since a reader might otherwise expect strictness to spread. The header comment and the comment at the setter both describe a fixed false, which stops being true, so both need new wording.

A test should pin down the default first: after the five-argument, the toolkit and connection, and the constraint forms, locking an absent row behaves as it does today. Then it should build the wrapper with true through each of the three new forms and expect an exception for the same absent row, and with false expect the lenient result. A null third argument compiled against the toolkit form is worth keeping as a small guard on the overloads. The exact exception type comes from the base class and has to be checked there.

@@ -4,8 +4,9 @@
  * child wrapper and table. It then checks continueExpand separately for each parent, in that
  * order. Each parent that is built gets this object as its child and the same constraint, and is
  * registered under its own foreign-key name. The QBE manager, references and default ordering
- * follow. The constructor ends by calling setLockThrowsExceptionOnNoRow(false), which it is the
- * only constructor in these files to call.
+ * follow. The constructor ends by calling setLockThrowsExceptionOnNoRow, which it is the only
+ * constructor in these files to call. The value is the caller's choice: constructors with a
+ * trailing boolean pass it on, and all the others use false.
  */
 package isvu.db.wrapper.basic;
 
@@ -42,6 +43,22 @@
   public GrupaZaNastPredGlavaWrapper(String wrapperName, RowWrapper childWrapper, DatabaseToolkit databaseToolkit,
                                      Connection connection,
                                      RowWrapperExpandConstraint rowWrapperExpandConstraint) {
+    // Callers that do not choose a lock behaviour get the lenient one.
+    this (wrapperName, childWrapper, databaseToolkit, connection, rowWrapperExpandConstraint, false);
+  }
+
+  /**
+   * Does the whole setup and lets the caller choose the lock behaviour of this wrapper.
+   *
+   * @param lockThrowsExceptionOnNoRow true if locking should throw an exception when there is no
+   *                                   row, false if a missing row should be tolerated. It applies
+   *                                   to this wrapper only and is not passed on to the parent
+   *                                   wrappers.
+   */
+  public GrupaZaNastPredGlavaWrapper(String wrapperName, RowWrapper childWrapper, DatabaseToolkit databaseToolkit,
+                                     Connection connection,
+                                     RowWrapperExpandConstraint rowWrapperExpandConstraint,
+                                     boolean lockThrowsExceptionOnNoRow) {
 
     super (wrapperName);
 
@@ -73,9 +90,10 @@
     setQBEManager (new QBEManager (this));
     setReferences();
     setDefaultOrderBy();
-    // This is set after the rest of setup and only in this wrapper. Anyone relying on the default
-    // lock behaviour for this table must take account of this false value.
-    setLockThrowsExceptionOnNoRow(false);
+    // This is set after the rest of setup and only in this wrapper. The value is false unless the
+    // caller used a constructor with the lockThrowsExceptionOnNoRow argument, so anyone relying on
+    // an exception for a missing row must ask for it there.
+    setLockThrowsExceptionOnNoRow(lockThrowsExceptionOnNoRow);
   }
 
   public GrupaZaNastPredGlavaWrapper(String wrapperName) {
@@ -94,8 +112,33 @@
     this ("grupaZaNastPredGlava", null, databaseToolkit, connection, null);
   }
 
+  /**
+   * Same as the constructor with a toolkit and connection, but with a chosen lock behaviour.
+   *
+   * @param lockThrowsExceptionOnNoRow true if locking should throw an exception when there is no
+   *                                   row
+   */
+  public GrupaZaNastPredGlavaWrapper(DatabaseToolkit databaseToolkit, Connection connection,
+                                     boolean lockThrowsExceptionOnNoRow) {
+    this ("grupaZaNastPredGlava", null, databaseToolkit, connection, null, lockThrowsExceptionOnNoRow);
+  }
+
   public GrupaZaNastPredGlavaWrapper(DatabaseToolkit databaseToolkit, Connection connection,
                                      RowWrapperExpandConstraint rowWrapperExpandConstraint) {
     this ("grupaZaNastPredGlava", null, databaseToolkit, connection, rowWrapperExpandConstraint);
   }
+
+  /**
+   * Same as the constructor with a toolkit, connection and constraint, but with a chosen lock
+   * behaviour.
+   *
+   * @param lockThrowsExceptionOnNoRow true if locking should throw an exception when there is no
+   *                                   row
+   */
+  public GrupaZaNastPredGlavaWrapper(DatabaseToolkit databaseToolkit, Connection connection,
+                                     RowWrapperExpandConstraint rowWrapperExpandConstraint,
+                                     boolean lockThrowsExceptionOnNoRow) {
+    this ("grupaZaNastPredGlava", null, databaseToolkit, connection, rowWrapperExpandConstraint,
+          lockThrowsExceptionOnNoRow);
+  }
 }
